The receive-manager test repeats its plumbing. The server action string is typed out in two places. The delivery loop over recorded receivers lives inside the broadcast helper, and the second test works around it by calling the first receiver by hand. A five-method anonymous call listener fills the first test, and only one of its methods matters. The cancel-order message type appears as a bare number. Tidy this so each test states only what it checks. The first test should also confirm that the exact business id arrives once, not just that something arrived.

The test class fakes a ContextWrapper that records every BroadcastReceiver the manager registers, together with its flag. A private broadcast helper builds an Intent with the action "Com.NETLink.Protocol.Server", puts a BaseMessageBean under the "object" extra, and calls onReceive on a copy of the receiver list. The first test registers a call listener and a connect-state listener, removes the connect-state one, and broadcasts a cancelled order. It then checks that the call listener still hears it and that removing the last listener leaves no receiver. The second test checks that registration used RECEIVER_NOT_EXPORTED and that an intent without the extra is ignored.

Several small repetitions make the tests harder to read. The action string is a literal in broadcast and again in the second test. If one copy were mistyped, the second test would still pass for the wrong reason, because the receiver would ignore the intent whatever its extras were. I want one constant, SERVER_ACTION, next to the fields, so both tests share one spelling.

The second test cannot reuse broadcast, because broadcast always attaches a message. So it reaches into the list with receivers.get(0).onReceive(...). That sidesteps the copy-and-loop delivery the rest of the class relies on. The natural split is to pull the loop out of broadcast into a deliver(Intent) helper. broadcast then only builds the intent and hands it over, and the second test calls deliver(new Intent(SERVER_ACTION)) directly. The comment about looping over a copy moves onto deliver, where the loop now lives.

Is deliver equivalent to calling receivers.get(0) in the second test? The line just before it asserts that flags equals a one-element list. Every registerReceiver call in the fake appends one flag and one receiver, so exactly one receiver is recorded at that point. Looping over that single receiver does the same as indexing it. If the manager ever registered a second receiver, the flags assertion would fail first. So the switch hides nothing.

The anonymous ICallListener is the largest block in the first test. It has five method bodies, four of them empty, plus a captured final list that the one interesting method fills. I considered keeping it anonymous and only trimming it. But any further test of cancellations would have to copy the same five methods again, and that is the duplication worth removing. I am moving it into a small static nested class, CancelRecorder, that implements IClientReceiveListener.ICallListener with the same five methods and signatures. Its cancelled list is exposed as a field. The anonymous class compiles today with exactly these methods, so the nested class satisfies the interface the same way. I keep the methods public and leave out @Override, as the current bodies do.

The connect-state listener stays a lambda, since ipInfo -> { } is already as short as it gets. The second test's states::add reference is also fine as it is.

The bare 35592 in the first test carries a two-line comment explaining that it is 0x8B08, the type LinkService broadcasts with a cancelled order's business id. A named constant, PLATFORM_CANCEL_ORDER, says that once, at the top of the class, with the explanation beside it. The call site can keep only its test-specific comment about the call listener still receiving the message after the connect-state listener is gone. The value stays 35592, so what the manager receives does not change.

The task also asks for a sharper check. Today the first test asserts assertEquals(1, cancelled.size()). That passes if platformcancelOrder is called once with any business id, so a manager that passed along the wrong field would go unnoticed. Comparing against Arrays.asList(7) pins both the count and the value. Take the broadcast of type 35592 with data 7. The old assertion sees a list of size one and passes. The new one compares [7] with the recorded list and passes only if the manager forwarded 7 itself. Now suppose it forwarded 0. The old check still passes, since the size is one, but the new one fails because [0] does not equal [7]. Arrays is already imported for the flags assertion, and List.equals compares an ArrayList and an Arrays.asList list by their elements, so no new import is needed.

As for edge cases, deliver keeps the copy of the receiver list. A receiver that unregisters itself inside onReceive still cannot cause a ConcurrentModificationException, which the fake's unregisterReceiver would otherwise trigger by removing from the list being walked. broadcast still builds a fresh Intent per call and puts the bean under "object" exactly as before. The final assertEquals(0, receivers.size()) after unRegisterCallListener is unchanged, and so are both assertions in the second test. Together they still cover the not-exported flag and the missing-extra case.

The class header comment still holds: server broadcasts are still delivered by calling each recorded receiver directly, now through one helper. The comment on the fake context about its two overridden methods is untouched. Nothing outside the test class depends on these private helpers or on the nested class, so renaming or adding them cannot affect other files.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientReceiveManageTest {
 
+    /** The action LinkService sends server messages with. */
+    private static final String SERVER_ACTION = "Com.NETLink.Protocol.Server";
+    /** 35592 is 0x8B08, the type LinkService broadcasts with a cancelled order's business id. */
+    private static final int PLATFORM_CANCEL_ORDER = 35592;
+
     /**
      * Receivers the manager registered, in order; unregisterReceiver removes them, so the size
      * tells how many are still live.
@@ -60,33 +65,44 @@
     };
 
     private void broadcast(int type, Object data) {
-        Intent intent = new Intent("Com.NETLink.Protocol.Server");
+        Intent intent = new Intent(SERVER_ACTION);
         intent.putExtra("object", new BaseMessageBean(type, data));
-        // Loops over a copy, so a receiver that unregisters while handling cannot disturb the
-        // loop.
+        deliver(intent);
+    }
+
+    /**
+     * Hands the intent to every receiver still registered. Loops over a copy, so a receiver that
+     * unregisters while handling cannot disturb the loop.
+     */
+    private void deliver(Intent intent) {
         for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
             receiver.onReceive(context, intent);
         }
     }
 
+    /** A call listener that only records the business ids of cancelled orders. */
+    private static final class CancelRecorder implements IClientReceiveListener.ICallListener {
+        final List<Integer> cancelled = new ArrayList<>();
+
+        public void orderSendDown(P_OrderSendDown order) { }
+        public void answerOrderResponse(int result) { }
+        public void answerOrderMsg(P_DriverAnswerOrderAns answer) { }
+        public void platformcancelOrder(int businessId) { cancelled.add(businessId); }
+        public void driverCancelOrderAns(int result) { }
+    }
+
     @Test
     public void unregisteringOneListenerKeepsTheOthers() {
-        final List<Integer> cancelled = new ArrayList<>();
+        CancelRecorder calls = new CancelRecorder();
         ClientReceiveManage manage = new ClientReceiveManage(context);
-        manage.registerCallListener(new IClientReceiveListener.ICallListener() {
-            public void orderSendDown(P_OrderSendDown order) { }
-            public void answerOrderResponse(int result) { }
-            public void answerOrderMsg(P_DriverAnswerOrderAns answer) { }
-            public void platformcancelOrder(int businessId) { cancelled.add(businessId); }
-            public void driverCancelOrderAns(int result) { }
-        });
+        manage.registerCallListener(calls);
         manage.registerConnectStateListener(ipInfo -> { });
 
         manage.unRegisterConnectStateListener();
-        // 35592 is 0x8B08, the type LinkService broadcasts with a cancelled order's business id;
-        // the call listener must still get it after the connect-state listener is gone.
-        broadcast(35592, 7);
-        assertEquals(1, cancelled.size());
+        // The call listener must still get a cancelled order, with its business id intact, after
+        // the connect-state listener is gone.
+        broadcast(PLATFORM_CANCEL_ORDER, 7);
+        assertEquals(Arrays.asList(7), calls.cancelled);
 
         manage.unRegisterCallListener();
         // With both listeners gone, no receiver may stay registered.
@@ -101,7 +117,7 @@
         assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED), flags);
 
         // An intent with no "object" extra must not reach the listener.
-        receivers.get(0).onReceive(context, new Intent("Com.NETLink.Protocol.Server"));
+        deliver(new Intent(SERVER_ACTION));
         assertEquals(0, states.size());
     }
 }
